The theme drop-down behind the icon list works, but its code is harder to read than it should be. The null check on the current theme sits inside a for-loop condition. Theme items are matched by calling getTitleCondensed() twice and converting the result to a String. The theme list is walked by index only to fetch each element. The outer class sets the listener by reaching into the inner menu's private popup. The code should say what it means, with exactly the same behaviour for callers: same items, same ids, same checked theme, same listener wiring.

The class builds a PopupMenu under the theme button. `addItems` adds one item per usable theme, with the label as title and the package name as condensed title. `show` marks the current theme as checked before opening the popup. None of this is broken, but several spots use idioms that hide their intent, and the next person to touch the drop-down has to decode them first.

The clearest case is `show`. The loop reads `for (int i = 0; mThemeInfo != null && i < size; i++)`, so a null-object guard is folded into the loop condition. It is re-evaluated every iteration even though `mThemeInfo` cannot change during the loop. The match itself is `item.getTitleCondensed() != null && item.getTitleCondensed().toString().equals(mThemeInfo.mPackageName)`. That calls the getter twice and turns a CharSequence into a String just to compare it. `TextUtils.equals(CharSequence, CharSequence)` is the platform's idiom for exactly this comparison. It handles a null on either side and compares content, so it replaces the null test, the second call and the `toString`.

One subtlety: `TextUtils.equals(null, null)` is true. Today, when `mThemeInfo.mPackageName` is null, `equals(null)` is false for every item, so nothing gets checked. To keep that, I pull the matching into a small private helper that takes the package name and returns early when it is null. `show` itself then reads as two steps: if there is a current theme, check its items, then show the popup. The `mThemeInfo != null` test becomes an ordinary `if` around the helper call instead of a loop-condition clause.

I keep the helper's loop visiting every item without breaking at the first match, which matches what the present loop does. The group is exclusive-checkable (`setGroupCheckable(Menu.NONE, true, true)`), so if the same package ever appeared twice, the last match would stay checked, as it does now. Breaking early would change that corner case, and "no behaviour change" is the point of this work.

In `addItems` the loop is `for (int i = 0; i < size; i++)` over an `ArrayList`, with `size` cached and `themeList.get(i)` as the only use of `i`. An enhanced for loop over `themeList` says the same thing directly. The body nests the real work inside `if (themeInfo != null && themeInfo.mPackageName != null)`. Inverting that into a `continue` for the skip case flattens the body by one level without changing which entries are skipped. The id and order still come from `menu.size()` at the moment of adding, so skipped entries still leave no gaps in the ids. The group-checkable call after the loop is untouched.

The last spot is `setOnMenuItemClickListener` in the outer class. It reaches into `mDropDownMenu.mPopupMenu`, a private field of the inner class, which only compiles because of Java's nesting access rules. Giving `DropDownMenu` a package-private `setOnMenuItemClickListener` that forwards to its popup lets the outer class ask the inner menu to do it, which reads as the intended ownership. The outer method keeps its signature, still stores `mListener` for a menu created later, and still does nothing extra when no menu exists yet. The constructor keeps reading `mListener` directly, so a listener set before `addDropDownMenu` still reaches the popup. LGIconViewAll calls `addDropDownMenu` first and `setOnMenuItemClickListener` after, so it takes the forwarding path and gets the same popup listener as before.

The only new dependency is `android.text.TextUtils`, which needs an import. Nothing public is renamed. The item ids, orders, titles and condensed titles are produced exactly as before. That matters because the click listener in the icon list probably identifies the chosen theme by the condensed title or the id.

Here is an example. Take a theme list of four entries: one labelled "Basic" with package "theme.basic", a null entry, one with a null package, and one labelled "Dark" with package "theme.dark". Today `addItems` skips the middle two, adds "Basic" with id and order 0 and "Dark" with id and order 1, and sets their condensed titles to the packages. The new loop does the same, with the same ids. With `mThemeInfo` holding "theme.dark", the present `show` finds that item 1's condensed title equals "theme.dark" and checks it. The new helper gets "theme.dark", `TextUtils.equals` is true for item 1 only, and item 1 is checked. With `mThemeInfo` null, neither version checks anything. With a `mThemeInfo` whose package is null, the old comparison is false everywhere and the new helper returns before looking, so again nothing is checked.

A test should pin down three things. First, a mixed list with nulls yields contiguous ids in input order. Second, the item whose condensed title equals the current package is checked when the menu is shown. Third, a null current theme or a null package name leaves every item unchecked. A fourth case should set the listener after the drop-down exists and confirm that a click reaches it.

@@ -1,6 +1,7 @@
 package com.lge.simplehome.iconbadge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +38,7 @@
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
         mListener = listener;
         if (mDropDownMenu != null) {
-            mDropDownMenu.mPopupMenu.setOnMenuItemClickListener(listener);
+            mDropDownMenu.setOnMenuItemClickListener(listener);
         }
     }
 
@@ -55,35 +56,46 @@
             });
         }
 
+        void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
+            mPopupMenu.setOnMenuItemClickListener(listener);
+        }
+
         public void addItems(ArrayList<LGThemeInfo> themeList) {
             if (themeList == null) {
                 return;
             }
             Menu menu = mPopupMenu.getMenu();
-            int size = themeList.size();
-            for (int i = 0; i < size; i++) {
-                LGThemeInfo themeInfo = themeList.get(i);
-                if (themeInfo != null && themeInfo.mPackageName != null) {
-                    int order = menu.size();
-                    MenuItem item = menu.add(Menu.NONE, order, order, themeInfo.mLabel);
-                    item.setTitleCondensed(themeInfo.mPackageName);
+            for (LGThemeInfo themeInfo : themeList) {
+                if (themeInfo == null || themeInfo.mPackageName == null) {
+                    continue;
                 }
+                int order = menu.size();
+                MenuItem item = menu.add(Menu.NONE, order, order, themeInfo.mLabel);
+                item.setTitleCondensed(themeInfo.mPackageName);
             }
             menu.setGroupCheckable(Menu.NONE, true, true);
         }
 
         private void show() {
             // The theme shown in the list is the checked item.
+            if (mThemeInfo != null) {
+                checkItemsOf(mThemeInfo.mPackageName);
+            }
+            mPopupMenu.show();
+        }
+
+        private void checkItemsOf(String packageName) {
+            if (packageName == null) {
+                return;
+            }
             Menu menu = mPopupMenu.getMenu();
             int size = menu.size();
-            for (int i = 0; mThemeInfo != null && i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 MenuItem item = menu.getItem(i);
-                if (item.getTitleCondensed() != null
-                        && item.getTitleCondensed().toString().equals(mThemeInfo.mPackageName)) {
+                if (TextUtils.equals(item.getTitleCondensed(), packageName)) {
                     item.setChecked(true);
                 }
             }
-            mPopupMenu.show();
         }
     }
 }
